When the latest system, interactive or business message consists only of spaces or line breaks, its preview comes back as that blank text, so the row in the message header looks empty instead of showing the usual "暂无通知" or "暂无消息". A preview with nothing visible in it should read the same as a missing one, including when the blanks are full-width or no-break spaces. Previews with any visible text must come back exactly as they were supplied. Reading a preview should also leave the event holding the text it was given, rather than overwriting it with the placeholder.

Each of the three preview getters asks one question, TextUtils.isEmpty on its own field, and that is true only for null and for a string of length zero. Anything else is treated as a real preview and returned. A message body of a few spaces, or a lone line break, has a length above zero, so it passes the check and the caller receives text with nothing in it to see.

That matters because of where the text goes. PartyMessageHeadView puts the results of getLatestSystemMessages, getLatestInteractiveMessages and getLatestBusinessMessages straight into its text views with setText. The placeholders exist so that those rows never look empty, and a blank message defeats them. Whether the server or the sending side strips blank messages still has to be checked, but this bean already takes on the job of deciding when a preview counts as missing, so the decision ought to be right here.

Two inputs show the gap. With latestSystemMessages set to three ordinary spaces, the present getter finds the string not empty and returns the three spaces; under the new lines it returns "暂无通知". With latestInteractiveMessages set to a space, the word "hi" and another space, the present getter returns that string whole, and the new one does the same, outer spaces included, because the first visible character settles the matter and the original reference is handed back.

The quick answer would be to call trim() and test the result for emptiness. I reject it because trim() only strips characters up to the ordinary space, U+0020. The interface is Chinese, and the full-width space U+3000 is what a Chinese input method readily produces. A preview of two such spaces would survive trim() and still leave the row blank. So I look at the characters themselves and stop at the first one that is not a space of some kind.

No single standard check covers every case. Character.isWhitespace accepts tabs, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000, but not tabs or line breaks, which are control characters. A character is therefore counted as visible only when both say no. I keep TextUtils.isEmpty as the first step, so null and zero-length strings take the same route as today and the loop never meets a null.

Walking by char rather than by code point is safe here. An emoji outside the basic plane is stored as two surrogates, and neither check accepts a surrogate as a space, so a preview of a single emoji counts as visible on its first char. Zero-width characters such as U+200B are accepted by neither check either, so a string made only of those is still returned as it is. I leave that alone: they are format characters rather than spaces, and deciding which of them count as content is a different question.

The other half of the change is the write-back. At present each getter assigns the placeholder to the field before returning it. While only null and the empty string are replaced, little is lost. Once blank text is replaced too, the same assignment would throw away text the event was actually given, as a side effect of a read. The event travels over a bus, where more than one observer may get the same object, so a getter that alters it is a poor habit to extend. Returning the placeholder without storing it costs nothing, since the check is cheap and gives the same answer on every call.

Putting the wider check into each getter would mean three copies of a loop that have to stay in step. One private helper that takes the preview and its placeholder keeps the rule in a single place, and a second one answers only whether the text has anything visible. The system row keeps its own wording, while the interactive and business rows share theirs, so two constants are enough and the texts themselves do not change.

The comments have to follow. The class comment says that the placeholder is stored back in the field, and the comment inside getLatestSystemMessages explains the consequences of that; both become false. The first is rewritten to describe the wider rule and the untouched field, and the second goes away along with the assignment it explains. The getter signatures stay as they are, so the header view compiles and behaves as before for every preview that has visible text.

A test should pin down, for each of the three getters, that null, an empty string, ordinary spaces, a line break, U+3000 and U+00A0 all give the right placeholder, with the system wording differing from the other two. It should also check that text with surrounding spaces comes back unaltered and that a single emoji is kept. As TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime. That the field stays untouched cannot be seen through the getters, so it would take reflection to assert, and I would leave that to review.

@@ -1,14 +1,19 @@
 /*
  * Event payload holding the latest preview text and counts for system, interactive and business
  * messages, built in one go through the constructor and posted through PartyLiveEventBus. Each
- * preview getter replaces a null or empty value with a fixed Chinese placeholder and stores that
- * placeholder back in the field.
+ * preview getter returns a fixed Chinese placeholder when the value is null, empty or made only of
+ * white space, and leaves the field as it was, so the event still holds the text it was given.
+ * Text with anything visible in it is returned unchanged, including white space around it.
  */
 package com.galrator.party.bean;
 
 import android.text.TextUtils;
 
 public class UniverseFactionTeamSystemAndInteractionMessageChangeBean {
+    // Returned in place of a preview that has no visible text.
+    private static final String NO_SYSTEM_MESSAGES = "暂无通知";
+    private static final String NO_MESSAGES = "暂无消息";
+
     private String latestSystemMessages;
     private String latestInteractiveMessages;
     private String latestBusinessMessages;
@@ -32,13 +37,7 @@
     }
 
     public String getLatestSystemMessages() {
-        if (TextUtils.isEmpty(latestSystemMessages)) {
-            // The placeholder is written into the field, so after the first read the value is no
-            // longer empty. The check fires again only if a setter puts null or an empty string
-            // back.
-            latestSystemMessages = "暂无通知";
-        }
-        return latestSystemMessages;
+        return previewOrPlaceholder(latestSystemMessages, NO_SYSTEM_MESSAGES);
     }
 
     public void setLatestSystemMessages(String latestSystemMessages) {
@@ -46,10 +45,7 @@
     }
 
     public String getLatestInteractiveMessages() {
-        if (TextUtils.isEmpty(latestInteractiveMessages)) {
-            latestInteractiveMessages = "暂无消息";
-        }
-        return latestInteractiveMessages;
+        return previewOrPlaceholder(latestInteractiveMessages, NO_MESSAGES);
     }
 
     public void setLatestInteractiveMessages(String latestInteractiveMessages) {
@@ -57,14 +53,37 @@
     }
 
     public String getLatestBusinessMessages() {
-        if (TextUtils.isEmpty(latestBusinessMessages)) {
-            latestBusinessMessages = "暂无消息";
-        }
-        return latestBusinessMessages;
+        return previewOrPlaceholder(latestBusinessMessages, NO_MESSAGES);
     }
 
     public void setLatestBusinessMessages(String latestBusinessMessages) {
         this.latestBusinessMessages = latestBusinessMessages;
+    }
+
+    /**
+     * Returns the preview exactly as given when it has something to show, otherwise the
+     * placeholder.
+     */
+    private static String previewOrPlaceholder(String preview, String placeholder) {
+        return hasVisibleText(preview) ? preview : placeholder;
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of spaces, tabs and line breaks.
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. Either one covers the full-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCountOfInteract() {
